Simplify PermissionPromptContent.invoke without changing what it draws. Today each i0 call has to be paired by hand with an r(false) much further down, and a comment has to explain which belongs to which. The composer is cast again and again, the skip test goes through an xor, the image request is assembled in the middle of the layout code, and several locals only repeat constructor properties. We want the pairing obvious from the structure and the method readable from top to bottom. Keys, call order, the empty and null image handling and the onDone condition must stay as they are.

The awkward part of invoke is the bookkeeping around the composer. It calls i0 with 1339209711 at the start, with -1203676263 before the add button and with -1203655027 before the loading indicator, and it has three r(false) calls to match. Two of those r(false) calls stand directly next to each other at the end, so nothing in their shape tells a reader which i0 they answer. The present code compensates with a comment that spells out the pairing in words.

That comment is the symptom I want to remove. If someone adds another optional element, or moves the loading indicator, they have to place a matching r(false) by hand and then keep the comment accurate. An unmatched call would still compile, so the mistake would only show at run time. A pairing expressed as a block with one opening and one closing brace cannot drift in that way.

So I introduce a private inline function, section, that calls i0(key), runs its content if visible is true, and then calls r(false). The visible parameter defaults to true, which suits the outer block. The two optional children pass their condition as visible. This removes the repeated shape of i0, if and r(false), which appears twice in the method today.

The important detail is that a hidden element still makes both calls. At present i0(-1203676263) runs before the if, and its r(false) runs after it, whether or not the add button is drawn. With isDisabled true, the present lines call i0(-1203676263), skip the body and call r(false). The new function receives visible as false and does the same: i0, no content, r(false). Putting a plain if around the whole call would have been shorter to write, but it would drop both calls in the hidden case, and I do not want that.

I make the function inline for two reasons. The blocks read locals such as addRef and loadingRef, and inlining avoids allocating a function object for each of them on every pass. It also keeps the sequence of calls flat, as it is now. I do not add a finally around the content, because the present code has none: if a child throws today, the later r(false) is not reached, and that stays so.

One small ordering difference deserves attention. The condition state.canEdit && !isDisabled is evaluated today after i0(-1203676263), whereas an argument is evaluated before the function body, so it now runs just before that call. The values isDisabled and showDivider are plain constructor properties, so their timing cannot matter. For canEdit I expect a simple property read without side effects, which is probably right but is worth confirming in ImageSourceState.

The start of the method can shrink as well. The value o1 is cast to T0.n_2 and then to T0.s_2 in three further places, although both branches need the T0.s_2 type to do anything. I cast once, directly to T0.s_2, and keep the name composerImpl so that the calls in the body read as before. An argument of another type fails with a ClassCastException today and still does. The only difference is that a T0.n_2 that is not a T0.s_2 always fails before scope.e() runs, whereas today it fails after it unless the masked flags equal 2.

The skip test masks the flags with 0xb, applies xor 2 and compares the result with 0. That is the same as asking whether the masked value equals 2, so I write it that way. For flags 6 the mask gives 2; the present test turns that into 0 and the new one compares 2 with 2, so both go on to ask J(). For flags 3 the mask gives 3; the present xor yields 1, the new comparison is 3 with 2, and both draw the content. The comment mentions the xor, so its example needs new wording.

Once the skip branch returns Unit early, the else is no longer needed. The body of the outer section then takes over the indentation that the else block had, so the layout code keeps its depth. The end of the method improves too: the comparison of scope.b with helpersHashCode moves out of the nested block and stands clearly after the outer section has closed. It still runs after the last r(false), and it is still not reached when the content is skipped.

The image request is the other interruption. Between taking the three references and building modifiers, invoke reads the local Context, creates a w6.h_2, works out what to load, calls c(true) and calls b(). None of that concerns placement, so I move it into a private function, buildImageRequest, which takes the composer. It is called from the same position, after the references are taken and before the painter is loaded, so the read through k keeps its place in the sequence.

Inside that function the nested if can become a single condition. The present code gives null for a null imageSource, R.drawable.imagenotfound for an empty one and the string itself otherwise. The expression imageSource?.isEmpty() == true is false for null, so null falls through to the else and is assigned unchanged. An empty string selects the drawable, and a value such as "meal.jpg" is passed on as it stands. I deliberately avoid isNullOrEmpty, because it would give a null source the drawable and change the request.

The locals params, context, callbacks and launcher only copy constructor properties. All of these properties are vals, so the copies protect nothing, and without them the names params, context and callbacks resolve to the properties. The launcher copy has a different name, so AddButtonClickAction takes requestPermissionLauncher directly. The source local goes for the same reason, and ImageClickAction receives imageSource. The click action must keep the constructor's context and must not take the composition's local one, which is another advantage of confining the latter to buildImageRequest.

I considered going further and sharing the code that attaches a click action and a size to a modifier, since the image and the add button both do it. The image also needs clipping while the add button does not, and the two use different sizes and different action classes. A helper would need a parameter for nearly every part, and it would hide the modifier order that the code currently makes plain. I leave those expressions where they are.

A test should record the calls made on the composer and compare the sequence of i0 and r(false) for all four combinations of a visible or hidden add button and loading indicator. Each run should give three i0 calls with the same keys in the same order, and three r(false) calls. It should also cover flags 2 with J() true and false, flags 3, and a null, an empty and a non-empty imageSource. Finally, it should check that onDone runs once when scope.b has changed and not at all otherwise. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -33,36 +33,26 @@
         o1: Any?,
         o2: Any?,
     ): Any? {
-        val composer = o1 as T0.n_2
+        val composerImpl = o1 as T0.s_2
         // c0() replaces the content only when the flag bits under 0xb equal 2 and J() is true;
-        // flags 3, for example, give 1 after the xor and are drawn.
-        if ((((o2 as Number).toInt() and 0xb) xor 2) == 0 && (composer as T0.s_2).J()) {
-            (composer as T0.s_2).c0()
-        } else {
-            val scope = columnScope
-            // scope.b is saved here so the check at the end can tell whether composing the
-            // children changed it.
-            val helpersHashCode = scope.b
-            scope.e()
-            val composerImpl = composer as T0.s_2
-            composerImpl.i0(1339209711)
+        // flags 3, for example, are still 3 under the mask and are drawn.
+        if (((o2 as Number).toInt() and 0xb) == 2 && composerImpl.J()) {
+            composerImpl.c0()
+            return Unit
+        }
+        val scope = columnScope
+        // scope.b is saved here so the check at the end can tell whether composing the
+        // children changed it.
+        val helpersHashCode = scope.b
+        scope.e()
+        section(composerImpl, 1339209711) {
             // Three references are taken from the child scope in order, for the image, the add
             // button and the loading indicator.
             val childScope = scope.d().d as k2.p_2
             val imageRef = childScope.c()
             val addRef = childScope.c()
             val loadingRef = childScope.c()
-            val localContext = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-            val requestBuilder = w6.h_2(localContext)
-            val source = imageSource
-            // An empty source falls back to the "image not found" drawable
-            requestBuilder.c = if (source != null) {
-                if (source.length == 0) R.drawable.imagenotfound else source
-            } else {
-                null
-            }
-            requestBuilder.c(true)
-            val imageRequest = requestBuilder.b()
+            val imageRequest = buildImageRequest(composerImpl)
             // The imagenotfound painter is passed to the image call as well, alongside a request
             // that may itself point at that drawable.
             val painter = y1.c_2.i0(R.drawable.imagenotfound, composerImpl, 0)
@@ -70,8 +60,6 @@
             val contentScale = E1.j_2.a
             val modifier = h1.o_2.d
             val imageModifier = k2.p_2.a(modifier, imageRef, PermissionPromptConstraints.image)
-            val params = this.params
-            val context = this.context
             // Modifier order: constraint placement, then the click handler, then size 80f, then
             // clipping to x0.f_2.a.
             val clippedModifier = a.a_2.D(
@@ -79,14 +67,13 @@
                     androidx.compose.foundation.a_2.f(
                         imageModifier,
                         null,
-                        ImageClickAction(source, context, params, 0),
+                        ImageClickAction(imageSource, context, params, 0),
                         15,
                     ),
                     80f,
                 ),
                 x0.f_2.a,
             )
-            val callbacks = this.callbacks
             // Two ImageStateCallback instances, kinds 0 and 1, share the same callbacks object.
             m6.n_2.b(
                 imageRequest,
@@ -101,16 +88,14 @@
                 4104,
                 64112,
             )
-            composerImpl.i0(-1203676263)
             // The add button appears only for editable state when isDisabled is false; it is
             // 22.86f in size and its click goes to AddButtonClickAction with the permission
             // launcher.
-            if (state.canEdit && !isDisabled) {
+            section(composerImpl, -1203676263, visible = state.canEdit && !isDisabled) {
                 val alignment = h1.c_2.l
                 val addModifier = k2.p_2.a(modifier, addRef, PermissionPromptConstraints.addButton)
-                val launcher = requestPermissionLauncher
                 val sizedModifier = androidx.compose.foundation.layout.c_2.p(
-                    androidx.compose.foundation.a_2.f(addModifier, null, AddButtonClickAction(launcher, 0), 15),
+                    androidx.compose.foundation.a_2.f(addModifier, null, AddButtonClickAction(requestPermissionLauncher, 0), 15),
                     22.86f,
                 )
                 com.bumptech.glide.c_2.b(
@@ -126,13 +111,8 @@
                     112,
                 )
             }
-            // Three i0 calls and three r(false) calls appear: this one and the next two follow, in
-            // turn, the i0 before the add button, the one before the loading indicator and the one
-            // at the start.
-            composerImpl.r(false)
-            composerImpl.i0(-1203655027)
             // The 30f LoadingIndicator is shown only when showDivider is true.
-            if (showDivider) {
+            section(composerImpl, -1203655027, visible = showDivider) {
                 LoadingIndicator.show(
                     k2.p_2.a(
                         androidx.compose.foundation.layout.c_2.p(modifier, 30f),
@@ -143,14 +123,35 @@
                     0,
                 )
             }
-            composerImpl.r(false)
-            composerImpl.r(false)
-            // onDone runs only if scope.b now differs from the value saved before the children
-            // were composed.
-            if (scope.b != helpersHashCode) {
-                onDone.invoke()
-            }
+        }
+        // onDone runs only if scope.b now differs from the value saved before the children
+        // were composed.
+        if (scope.b != helpersHashCode) {
+            onDone.invoke()
         }
         return Unit
     }
+
+    // Builds the request for imageSource with the composition's local Context. An empty source
+    // falls back to the "image not found" drawable; a null source stays null.
+    private fun buildImageRequest(composer: T0.s_2) =
+        w6.h_2(composer.k(AndroidCompositionLocals_androidKt.b) as Context).apply {
+            c = if (imageSource?.isEmpty() == true) R.drawable.imagenotfound else imageSource
+            c(true)
+        }.b()
+
+    // Calls i0(key), runs content only when visible is true, and then calls r(false) in either
+    // case, so that each i0 call is paired with its own r(false).
+    private inline fun section(
+        composer: T0.s_2,
+        key: Int,
+        visible: Boolean = true,
+        content: () -> Unit,
+    ) {
+        composer.i0(key)
+        if (visible) {
+            content()
+        }
+        composer.r(false)
+    }
 }
